On the confirmation code screen, a code the server has already accepted is sent for confirmation again every time the user presses continue. This hurts when the step after confirmation fails, for example when the login loses its connection, or when the user returns from the next step. A code that was valid a moment ago may then be refused. Pressing continue with the code already accepted on this screen should go straight on to whatever follows. Requesting a new code, or having the server refuse the login, must make the code be checked again. The count of continue presses should not change.

onClickNext has no memory of earlier presses. It sets RegistrationCodeViewState.Loading at once and then confirms the code, against the personal account number in one mode and against the credential and the last token in the other. Both success callbacks end in getNavigationDirection, which either opens the first pending registration step or finishes with an OTP login. Nothing in those callbacks records that the code was accepted.

That matters because confirmation and what follows it are two separate operations, and the second one can fail alone. The login's onError puts currentContentState back on the screen, so the user can press continue again. That second press starts from the beginning and confirms a code that the server has already accepted. Confirmation codes are usually valid once, so the server may well refuse it, although I cannot tell that from this class. Even if the server accepts it again, the request is wasted.

Take the code "4821". Under the present lines, the first press confirms it and starts the login, and suppose the login fails on a dropped connection. The second press with "4821" sends the confirmation again, and the login is tried only if that succeeds. With the new lines, the first press also stores "4821" in confirmedCode. The second press finds the same value and calls getNavigationDirection without a confirmation request, so only the login is repeated.

I keep the accepted code itself rather than a boolean. With a boolean, a user who comes back and types something different would be waved through without any check. Comparing the strings means that "4822" is still submitted after "4821" was accepted, while "4821" is not. If the view happens to clear the field when the content is restored, retyping the same digits still matches, so the behaviour does not depend on how the field is drawn.

Another option is to retry the login automatically inside its own error callback. I decide against it, because it would hide the failure from the user and would need a retry limit. It would also do nothing for a user who returns from the next registration step and presses continue again. Remembering the code covers both situations and leaves the decision to try again with the user.

A null code needs care. The code parameter is nullable, and confirmedCode is null until something has been accepted, so a bare equality check would treat a missing code as confirmed on the very first press. isAlreadyConfirmed therefore requires a non-null code first. For null it returns false, and the press takes the same path as it does today.

The stored code must not outlive the token it was confirmed with. onRetryCodeSuccess replaces the token in currentContentState, so I forget the accepted code at the start of that method. After a new code arrives, "4821" no longer matches anything and is submitted like any other input. I do this on success only: if the request for a new code fails, the old token stays in place and the earlier confirmation still belongs to it.

The login can also fail because the server refuses it. Keeping the accepted code would then be a trap, since every further press would repeat a login that has just been turned down and would never confirm the code again. The login's onError already tests for RtApiCoreException, so I clear confirmedCode in that branch, and the next press submits the code as it does now. Other failures keep the stored value, because they say nothing about the confirmation. I take RtApiCoreException to mean that the server answered, which its use here suggests; if it also wraps connection failures, those cases simply keep today's behaviour.

The short path has to leave the view in a sensible state. A user might have "4821" accepted, come back, try "4822" and get a field error, and then type "4821" again. continueWithConfirmedCode therefore restores currentContentState before it moves on, in the same order as the existing success callback for the credential. It does not show Loading itself, because no confirmation request is running at that point.

In the personal-account branch, the success callback copies the names from the confirmation response into currentContentState.authUser before it moves on. Those assignments change the authUser object in place, so a repeated login should find the names still there without another response. That is why the stored code is enough and I do not need to keep the response as well. The assignment to confirmedCode goes right after the names, just before getNavigationDirection.

The metric needs attention too. Outside the personal-account mode, a continue press is counted before the confirmation request is sent, and skipping the request would silently lower that count. The short path sends the same event under the same condition, so each press is still counted once. The fragment calls onClickNext with the text of its code view, and since the signature does not change, that call keeps working as it is.

A test should confirm a code, fail the login with a plain exception, press again with the same code, and check that there is one confirmation call and two login calls. The same sequence with an RtApiCoreException should give two confirmation calls. Further cases should cover a different code after an accepted one, the same code after a successful request for a new one, and a null code on a fresh screen, all of which must reach the confirmation request. The credential cases should also check that the continue metric is sent once per press.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters a confirmation code during registration or login, either
  * against an OnLime personal account or against a plain credential. setDefaultState builds the
  * Content view state from ScreenCodeInfoDomain, which is read once from the fragment arguments,
- * and starts a countdown that keeps the retry button hidden. onClickNext submits the code. On
+ * and starts a countdown that keeps the retry button hidden. onClickNext submits the code, unless
+ * that code is already confirmed, in which case it only repeats what follows a success. On
  * success, getNavigationDirection either opens the first pending registration step or finishes
  * with an OTP login. retryCode requests a new code, stores the returned token and restarts the
  * countdown when none is running. currentContentState is the shared content snapshot that every
@@ -75,6 +76,12 @@
      */
     private var timerIsStart: Boolean = false
     private var captchaId: String? = null
+    /**
+     * The last code that the server has confirmed on this screen, or null when there is none.
+     * onClickNext does not submit this code again. It is forgotten when a new code has been
+     * requested, and when the server refuses the OTP login that follows the confirmation.
+     */
+    private var confirmedCode: String? = null
 
     /**
      * One-off events sent to the view through doAction, separate from the persistent view state.
@@ -98,11 +105,18 @@
     }
 
     /**
-     * Shows Loading first, so every outcome below must set a new state. Success restores
-     * currentContentState, API errors show FieldError, and other errors show the content with the
-     * code cleared.
+     * A code that is already confirmed goes straight on to the next step or the OTP login, so a
+     * failure after the confirmation does not cost the user the code.
+     *
+     * Any other code is submitted. That path shows Loading first, so every outcome below must set
+     * a new state. Success restores currentContentState, API errors show FieldError, and other
+     * errors show the content with the code cleared.
      */
     fun onClickNext(code: String?) {
+        if (isAlreadyConfirmed(code)) {
+            continueWithConfirmedCode()
+            return
+        }
         setCurrentState(RegistrationCodeViewState.Loading)
         // OnLime mode confirms against the personal account number. The other mode confirms
         // against the credential and the token from the last code request.
@@ -125,6 +139,9 @@
                         confirmationCodeDataDomain.checkClientInfoDomain?.middleName
                     currentContentState.authUser.firstname =
                         confirmationCodeDataDomain.checkClientInfoDomain?.firstName
+                    // The names stay in authUser, so a repeated login does not need this response
+                    // again.
+                    confirmedCode = code
                     getNavigationDirection()
                 },
                 onError = {
@@ -154,6 +171,7 @@
                 },
                 onLoaded = {
                     setCurrentState(currentContentState)
+                    confirmedCode = code
                     getNavigationDirection()
                 },
                 onError = {
@@ -264,10 +282,30 @@
     }
 
     /**
+     * True only for the exact code that the server has confirmed on this screen. A missing code
+     * never counts as confirmed, although confirmedCode is null as well at the start.
+     */
+    private fun isAlreadyConfirmed(code: String?): Boolean =
+        code != null && code == confirmedCode
+
+    /**
+     * Repeats what follows a successful confirmation, without the confirmation request. Restoring
+     * the content also replaces a FieldError that a different code may have left on the screen.
+     */
+    private fun continueWithConfirmedCode() {
+        // The press is counted under the same condition as a press that submits a code.
+        if (!screenCodeInfoDomain.isOnLimeMode) metrics.sendActionRegistrationContinue()
+        setCurrentState(currentContentState)
+        getNavigationDirection()
+    }
+
+    /**
      * Stores the new token, or an empty string when the response has none, so the next non-OnLime
-     * confirmation sends it.
+     * confirmation sends it. The code confirmed earlier belongs to the previous request, so it is
+     * forgotten and has to be submitted again if the user enters it.
      */
     private fun onRetryCodeSuccess(confirmationCodeDataDomain: ConfirmationCodeDataDomain) {
+        confirmedCode = null
         currentContentState = currentContentState.copy(
             token = confirmationCodeDataDomain.token ?: ""
         )
@@ -419,6 +457,10 @@
                 onError = { error ->
                     setCurrentState(currentContentState)
                     if (error is RtApiCoreException) {
+                        // The login was refused, so the confirmation may no longer be usable and
+                        // the next press submits the code again. Any other failure keeps the
+                        // confirmed code, and the next press repeats only the login.
+                        confirmedCode = null
 
                         // API errors show their own message. Other failures show theirs, or an
                         // empty one.
